Ad rows in the home information feed cannot be told apart in exposure data. An ad entry is built in code, so it has no id and no request id. Its exposure therefore reports an empty info_id, info_type "0" and an empty req_id, which is exactly what an article with missing fields reports. Ad impressions cannot be tied to the feed request they were shown with, nor to their slot on that page. An ad entry should be buildable for a given request and slot, and every exposure should say whether the row is an ad.

The bean serves two kinds of rows. Articles are parsed by Gson from the server JSON and get their id, informationType, reqId and the other fields from it. Ads are different. The transient feedAdResponse is attached afterwards through setFeedAdResponse, and isFeedAds decides only from that field whether the row counts as an ad. Nothing in the class lets an ad entry carry anything else. An ad row is probably made by constructing an empty bean and calling the setter, so every server field of that row keeps its Java default.

This matters in getExposeAppData. It adds three analytics keys to whatever the parent ExposeItem returns. Null id and reqId turn into empty strings, and informationType goes out as its number. For an ad built the way the class allows today, the result is info_id "", info_type "0" and req_id "". An article whose JSON lacks id, informationType and reqId gives the same three values. The exposure map has no key that separates an ad from a broken article. It also has nothing that links the ad to the page request it was inserted into. The read manager copies the whole analytics map into its own parameters, so this gap reaches every consumer of the exposure data.

So two things are missing. The first is a way to build an ad entry that knows the request id of its page and its position among that page's ads. The second is an exposure field that states plainly whether the row is an ad. I want both inside this class, because the bean is what owns the exposure data. Doing it in the adapter would mean reaching into the analytics map after the fact.

For construction I add a static factory, newFeedAdItem, that takes the ad response, the request id and a zero-based ad index. Another option was a public setter for reqId next to setFeedAdResponse. That setter would let any caller overwrite the request id of a parsed article, and the server field would stop being read-only through getters, which the header comment promises. Inside the factory the class can assign reqId directly, so the field stays closed to outside writers.

The factory calls setFeedAdResponse rather than assigning the field itself. That keeps the setter Javadoc true when it says it is the only place in the class that assigns feedAdResponse. The factory rejects a null response with IllegalArgumentException, because an entry built that way would not count as an ad and would silently become an article. It also rejects a negative index. The request id may be null. The exposure code already maps a null reqId to an empty string, and an ad from a page without a request id is still a valid ad.

The ad index lives in a new transient int, adIndex, which starts at -1. Being transient keeps Gson from reading or writing it, like feedAdResponse. The class keeps its implicit no-argument constructor, so Gson still creates instances through it and the field initializer runs for parsed articles as well. Articles therefore keep adIndex -1. The getter getAdIndex documents that -1 means the entry was not built by the factory.

The existing route for making an ad entry still works: a plain bean plus setFeedAdResponse. Such an entry reports as an ad but has index -1. Removing that route would break whatever the adapter or the ad loading code does today. I keep it, and it simply reports less.

In getExposeAppData the three existing keys stay exactly as they are, in the same order and with the same empty-string handling. After them, every exposure gets is_ad, "1" when isFeedAds is true and "0" otherwise. An ad_index key is added only when the row is an ad and its index is zero or more. I call isFeedAds instead of testing the field again, so "is an ad" keeps a single definition.

There is one case to think through. A row built by the factory and then given a null response by setFeedAdResponse turns back into an article, as the isFeedAds comment says. Because ad_index is sent only when isFeedAds is true, that row reports is_ad "0" and no ad_index, even though adIndex still holds its old value. I mention this next to isFeedAds so the comment stays accurate.

Two examples with values. An ad built by the factory with reqId "r42" and index 1 gives info_id "", info_type "0", req_id "r42", is_ad "1" and ad_index "1". The same ad built today with a bare bean and the setter gives info_id "", info_type "0" and req_id "", and nothing else from this class. An article parsed with id "a7", informationType 2 and reqId "r42" gives info_id "a7", info_type "2" and req_id "r42" in both versions. The new version also gives is_ad "0" and no ad_index.

The change is visible to callers in one place. The exposure analytics map now always contains is_ad, and for factory-built ads it also contains ad_index. The read manager copies that map, so its parameters gain the same keys. No existing key changes its value, and no getter, setter or serialized name changes, so the JSON format is unaffected. The header comment describes what the exposure data holds, the class Javadoc describes the two kinds of entries, and the reqId field comment will say where the value comes from for ads. All three get updated. The ad sites in the adapter can move to the factory later, when they have a request id at hand.

Tests should check the following. The factory throws for a null response and for index -1, and it accepts a null reqId. A factory-built ad reports its reqId, is_ad "1" and its ad_index. A Gson-parsed article reports is_ad "0", has getAdIndex -1 and has no ad_index key. An ad whose response is reset to null reports is_ad "0" without ad_index. The old three keys keep their values for an article with missing fields.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one row of the home information feed. The server fields are read only through
  * getters, while the ad response is attached afterwards in code and alone decides whether the row
- * counts as an ad. Exposure data adds the article id, the information type and the request id to
- * what ExposeItem's getExposeAppData returns.
+ * counts as an ad. Ad entries built through newFeedAdItem also carry the request id of their page
+ * and their order among that page's ads. Exposure data adds the article id, the information type,
+ * the request id and whether the row is an ad (plus the ad index for such entries) to what
+ * ExposeItem's getExposeAppData returns.
  */
 package com.vivo.wallet.bean.information;
 
@@ -16,6 +18,10 @@
 /**
  * One entry of the home information feed: an article (information type and show type decide
  * the row layout) or a feed ad carried by the ad SDK's response.
+ * <p>
+ * Articles come from Gson. Ad entries should be created with
+ * {@link #newFeedAdItem(IFeedAdResponse, String, int)} so that their exposure can be matched with
+ * the request that produced the page they are shown on.
  */
 public class HomeInfoItemBean extends ExposeItem {
     @SerializedName("id") private String id;
@@ -32,6 +38,10 @@
      */
     @SerializedName("imageUrlList") private List<String> imageUrlList;
     @SerializedName("postTime") private long postTime;
+    /**
+     * Filled by Gson for articles; for ad entries built by newFeedAdItem it is the request id of
+     * the page the ad is inserted into.
+     */
     @SerializedName("reqId") private String reqId;
     @SerializedName("video") private boolean video;
     /**
@@ -40,6 +50,36 @@
     @SerializedName("author") private HomeInfoAuthorBean homeInfoAuthorBean;
     /** Set when the entry is an ad delivered by the ad SDK (not part of the server JSON). */
     private transient IFeedAdResponse feedAdResponse;
+    /**
+     * Zero-based order of this ad among the ads inserted for the same request, or -1 when the
+     * entry was not built by newFeedAdItem. Like feedAdResponse it never comes from the JSON.
+     */
+    private transient int adIndex = -1;
+
+    /**
+     * Builds an ad entry for the feed page that was loaded with the given request id, so that
+     * its exposure can be matched with the articles of the same request.
+     *
+     * @param feedAdResponse the ad delivered by the ad SDK; must not be null, since an entry
+     *                       without it would not count as an ad
+     * @param reqId          request id of the page the ad is inserted into; may be null
+     * @param adIndex        zero-based order of the ad among the ads of that page
+     * @throws IllegalArgumentException if feedAdResponse is null or adIndex is negative
+     */
+    public static HomeInfoItemBean newFeedAdItem(IFeedAdResponse feedAdResponse, String reqId,
+            int adIndex) {
+        if (feedAdResponse == null) {
+            throw new IllegalArgumentException("feedAdResponse == null");
+        }
+        if (adIndex < 0) {
+            throw new IllegalArgumentException("adIndex < 0: " + adIndex);
+        }
+        HomeInfoItemBean item = new HomeInfoItemBean();
+        item.reqId = reqId;
+        item.adIndex = adIndex;
+        item.setFeedAdResponse(feedAdResponse);
+        return item;
+    }
 
     public String getId() {
         return id;
@@ -102,6 +142,14 @@
     }
 
     /**
+     * Zero-based order of this ad among the ads of its request, or -1 for an entry not built by
+     * newFeedAdItem.
+     */
+    public int getAdIndex() {
+        return adIndex;
+    }
+
+    /**
      * The field is transient, so Gson neither fills nor writes it. This setter is the only place
      * in the class that assigns it.
      */
@@ -111,7 +159,8 @@
 
     /** True for an ad entry. */
     public boolean isFeedAds() {
-        // Setting the response back to null turns the entry into an article again.
+        // Setting the response back to null turns the entry into an article again; its exposure
+        // then reports is_ad "0" and no ad_index, whatever adIndex still holds.
         return feedAdResponse != null;
     }
 
@@ -123,6 +172,13 @@
         data.putAnalytics("info_id", id == null ? "" : id);
         data.putAnalytics("info_type", String.valueOf(informationType));
         data.putAnalytics("req_id", reqId == null ? "" : reqId);
+        // Ads carry no article id, so is_ad is what tells them apart from articles whose id is
+        // missing. ad_index is only sent for ads that know their place in the request.
+        boolean feedAds = isFeedAds();
+        data.putAnalytics("is_ad", feedAds ? "1" : "0");
+        if (feedAds && adIndex >= 0) {
+            data.putAnalytics("ad_index", String.valueOf(adIndex));
+        }
         return data;
     }
 }
